The card stack tests check translated header labels with one strings file holding one line. Only the first header of a single card is read, so most of the localization path is never checked. A strings file read only as far as its first line would pass, as would one that ignores blank lines or whose translations carry over to other passes of the same type. I want the card stack's localized headers covered properly: several headers and several lines, labels the file does not name, per-pass strings, a reload, and non-ASCII text.

Today the only check on localized headers is the last test. It stores one storeCard pass for Alpha whose strings file is the single line "Gate" = "Gate = A; B";. It opens the list, takes the first child of the card's layout_header and reads its text_title. The point of that test is the quote-aware parse: the value holds "=" and ";" and must still come through whole, upper-cased as "GATE = A; B". That is worth keeping, but it is the only header of the only card, read from the only line.

So several behaviours of the localization path have no test at all. A parser that reads just the first entry would pass. So would one that stops at a blank line, and so would one that applies a translation to a label that is not the key. A lookup cached by pass type identifier rather than by pass folder would pass too, and that matters here, because store names the type "pass.type." plus the style. Two storeCard passes therefore share "pass.type.storeCard", and only their folders differ. Nothing checks either that a reload of the list keeps the translation.

The first thing I need is a way to read every header title of a card, not just the first. I want a small helper next to shown(). It takes the CardStackView and a position, finds layout_header on that child, and collects the text_title of each of its children in order. It returns the whole list, so an assertion on it fails for a card with one label too many or too few. The existing localized test should use it as well. Asserting Arrays.asList("GATE = A; B") is stricter than reading child 0, because it also pins that there is exactly one header. It loses nothing from the old check.

Second, I need a pass with more than one header. The move test already shows how: it takes the style's object from the json, gets its headerFields array and appends Fixtures.fieldArray("header2", "Door", "B2"). I want the same thing as a helper that builds the pass.json for a style and serial with that Door header appended. It returns the JsonObject so it goes straight into the existing store(JsonObject, organization, strings). I prefer that to another store overload, because the three store methods already cover style shorthand and strings, and a json-returning helper composes with them. The fixture's first header is labelled Gate; the existing strings test relies on that key. The Door label comes from the fieldArray call. So the expected order of titles is Gate then Door, the order of the pass.json, whatever order the strings file uses.

Third, each of these tests opens the list the same way. It builds ListPassActivity, finds cardstackview_list_pass and waits until the stack has the expected number of children. A helper that does this and returns the stack keeps the new tests short, and the localized test can use it too. The pull-to-refresh test still builds the activity itself, since it needs the SwipeRefreshLayout. The new reload test does the same.

With those in place, the cases I want follow from the gaps above. Take a pass with Gate and Door and the lines "Gate" = "Pier"; and "Door" = "Exit";. Under the present checks only the first title of a one-header pass is ever read, so a reader that took only the first line would go unnoticed. Under the new test the titles must be exactly PIER, EXIT. A second case names Door and a Seat label the pass does not have, and leaves Gate out. The result must be GATE, EXIT. That pins both the fallback to the label as written, upper-cased, and that an unknown key does nothing. A third case puts the Door line first, then two empty lines, then the Gate line. It must still give PIER, EXIT, so blank lines are skipped and the order follows the pass, not the file.

The cross-pass cases sit beside the card stack test that already pulls down, because they are about the list as a whole. In one, Alpha has a strings file and Beta, also a storeCard, has none. Sorted by organization name, as the existing test relies on, Alpha is card 0 and Beta the last, full card. The titles must be PIER for Alpha and GATE for Beta. In the other, Alpha translates Gate to Pier and Beta translates it to Quay. A lookup keyed by pass type would hand both cards one of the two values, and the test wants PIER and QUAY.

The reload case opens the list with the translated Alpha and checks PIER. Then it stores Beta without strings and calls the refresh listener through the same reflective read of mListener that the existing pull test uses. It asserts two children with PIER and GATE. The reload probably rebinds every card from the database. If the translation were only applied on the first bind, or leaked into the new card, this would catch it.

The last case is a value outside ASCII. store writes the strings file as UTF-8 bytes. The header shows the value upper-cased in its text, since the existing test compares getText() with an upper-case string. So "Gate" = "Quai \u00e9"; has to come back as "QUAI \u00c9". A reader that decoded the file in another charset would produce something else. Writing the characters as escapes keeps the test source plain ASCII.

I also want the full card in the existing expand-and-reload test to pin the untranslated case. Neither pass there has a strings file. Once its barcode label reads ALT-S1, the last card, the coupon S1, should show exactly GATE. That is cheap and sets the baseline the translated cases differ from.

There are edge cases I leave alone on purpose. I do not test strings in another language folder, because store only writes en.lproj, and nothing in the file tells me how the app chooses among languages. I do not test broken lines with a missing quote either. Nothing here says whether the app skips them or refuses the pass, and the store callback turns a refused pass into an AssertionError. I also keep away from the launch screen's re-import. The archive that Fixtures.writePass builds is given only the json, so a strings file written loose beside it may not survive a re-import. Whether it should is a different question from what the list shows.

All the new calls are ones the file already makes: Fixtures.passJson, Fixtures.fieldArray, getAsJsonObject and getAsJsonArray with addAll, findViewById on layout_header and text_title, and the refresh listener read. No import is needed; LinearLayout, CardStackView, ListPassActivity and JsonObject are already imported. The existing tests keep every assertion they have. The localized one only reads its title through the helper and now also requires that it is the sole header. The file's opening comment and the class comment should say that header titles are read back this way and what a pass with and without a strings file shows.

@@ -4,7 +4,9 @@
  * writes pass.json and a logo, and runs it through PassJsonPresenter, whose success callback
  * inserts the row; a counter gives every pass its own id and timestamp. Asynchronous work is
  * awaited by polling with Fixtures.waitFor while idling the main looper in steps. ShadowInstanceId
- * supplies the push token unless a test swaps in NoInstanceId.
+ * supplies the push token unless a test swaps in NoInstanceId. The card stack's header titles are
+ * read back whole through headerTitles: a pass stored with a strings file shows each label it names
+ * translated and upper-cased, and every other label as written, upper-cased.
  */
 package co.norvirel.mywallet;
 
@@ -74,7 +76,7 @@
 import co.norvirel.mywallet.test.ListPassActivity;
 import standin.PassServer;
 
-/** The screens besides the launcher's: launch screen and its home, category home, card stack list. */
+/** The screens besides the launcher's: launch screen and its home, category home, card stack list and its localized headers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstanceId.class)
 public class OtherScreensTest {
@@ -147,6 +149,16 @@
         return id;
     }
 
+    /**
+     * The pass.json of a pass of this style with a second header field after the fixture's Gate
+     * header: labelled Door, with the value B2, under the key header2.
+     */
+    private JsonObject withDoor(String style, String serial) throws Exception {
+        JsonObject json = Fixtures.passJson(server, style, "pass.type." + style, serial);
+        json.getAsJsonObject(style).getAsJsonArray("headerFields").addAll(Fixtures.fieldArray("header2", "Door", "B2"));
+        return json;
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by this many milliseconds and runs tasks due by then; 0
         // runs only what is due now.
@@ -162,6 +174,25 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.logoLabel)).getText().toString());
         }
         return texts;
+    }
+
+    /** The titles of every header field the card at this position of the stack shows, in order. */
+    private static List<String> headerTitles(CardStackView stack, int position) {
+        // The whole list is returned, so an assertion on it also pins how many headers there are.
+        LinearLayout header = stack.getChildAt(position).findViewById(R.id.layout_header);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            titles.add(((TextView) header.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the card stack list and waits until it shows this many cards. */
+    private static CardStackView openStack(int cards) throws Exception {
+        ListPassActivity activity = Robolectric.buildActivity(ListPassActivity.class).setup().get();
+        CardStackView stack = activity.findViewById(R.id.cardstackview_list_pass);
+        Fixtures.waitFor(() -> stack.getChildCount() == cards);
+        return stack;
     }
 
     @Test public void launchScreenCleansRegistersReimportsAndOpensItsHomeOnce() throws Exception {
@@ -430,6 +461,9 @@
         Fixtures.waitFor(() -> stack.getChildCount() == 2);
         // by organization name; the last card is the full one with the barcode's text
         Fixtures.waitFor(() -> "ALT-S1".equals(((TextView) stack.getChildAt(1).findViewById(R.id.barcodeLabel)).getText().toString()));
+        // Neither pass has a strings file, so the full card's only header title is its label as
+        // written, upper-cased.
+        assertEquals(Arrays.asList("GATE"), headerTitles(stack, 1));
 
         // Tapping the second card selects it. After 1 s of idling, it sits at the stack's top
         // padding, within half a pixel.
@@ -448,14 +482,77 @@
         assertEquals(3, stack.getChildCount());
     }
 
+    @Test public void cardStackAppliesAStringsFileOnlyToItsOwnPass() throws Exception {
+        // Both passes have the pass type identifier pass.type.storeCard, but only Alpha's folder
+        // holds a strings file. Beta, the last and full card, keeps its label as written.
+        store("storeCard", "S1", "Alpha", "\"Gate\" = \"Pier\";\n");
+        store("storeCard", "S2", "Beta");
+        CardStackView stack = openStack(2);
+        assertEquals(Arrays.asList("PIER"), headerTitles(stack, 0));
+        assertEquals(Arrays.asList("GATE"), headerTitles(stack, 1));
+    }
+
+    @Test public void cardStackReadsTheStringsFileOfEachPassOfOneType() throws Exception {
+        // Two passes of the same type, each with its own translation of Gate. Strings looked up by
+        // pass type instead of by pass folder would give both cards the same title.
+        store("storeCard", "S1", "Alpha", "\"Gate\" = \"Pier\";\n");
+        store("storeCard", "S2", "Beta", "\"Gate\" = \"Quay\";\n");
+        CardStackView stack = openStack(2);
+        assertEquals(Arrays.asList("PIER"), headerTitles(stack, 0));
+        assertEquals(Arrays.asList("QUAY"), headerTitles(stack, 1));
+    }
+
+    @Test public void cardStackKeepsTheTranslatedHeaderWhenPulledDown() throws Exception {
+        store("storeCard", "S1", "Alpha", "\"Gate\" = \"Pier\";\n");
+        ListPassActivity activity = Robolectric.buildActivity(ListPassActivity.class).setup().get();
+        CardStackView stack = activity.findViewById(R.id.cardstackview_list_pass);
+        Fixtures.waitFor(() -> stack.getChildCount() == 1);
+        assertEquals(Arrays.asList("PIER"), headerTitles(stack, 0));
+
+        // A pass without a strings file arrives and the list is read again through the layout's
+        // listener, as when pulled down. Alpha keeps its translation, and Beta, now the last
+        // card, does not pick it up.
+        store("storeCard", "S2", "Beta");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_list_pass);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertEquals(2, stack.getChildCount());
+        assertEquals(Arrays.asList("PIER"), headerTitles(stack, 0));
+        assertEquals(Arrays.asList("GATE"), headerTitles(stack, 1));
+    }
+
     @Test public void cardStackShowsALocalizedHeaderAsItsStringsFileWritesIt() throws Exception {
         // The strings file maps "Gate" to a value that itself contains "=" and ";". Parsing has to
         // take the whole quoted value, and the header shows it upper-cased as "GATE = A; B".
         store("storeCard", "S1", "Alpha", "\"Gate\" = \"Gate = A; B\";\n");
-        ListPassActivity activity = Robolectric.buildActivity(ListPassActivity.class).setup().get();
-        CardStackView stack = activity.findViewById(R.id.cardstackview_list_pass);
-        Fixtures.waitFor(() -> stack.getChildCount() == 1);
-        LinearLayout header = stack.getChildAt(0).findViewById(R.id.layout_header);
-        assertEquals("GATE = A; B", ((TextView) header.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        // The fixture's Gate header is the pass's only one, so it is the whole list of titles.
+        assertEquals(Arrays.asList("GATE = A; B"), headerTitles(openStack(1), 0));
+    }
+
+    @Test public void cardStackTranslatesEachHeaderByItsOwnLine() throws Exception {
+        // Two header fields, Gate and Door, and a line for each. Every line has to be read, not
+        // only the first, and each label takes the value of its own key.
+        store(withDoor("storeCard", "S1"), "Alpha", "\"Gate\" = \"Pier\";\n\"Door\" = \"Exit\";\n");
+        assertEquals(Arrays.asList("PIER", "EXIT"), headerTitles(openStack(1), 0));
+    }
+
+    @Test public void cardStackShowsAHeaderItsStringsFileDoesNotNameAsWritten() throws Exception {
+        // The strings file names Door and a Seat label the pass does not have, but not Gate. Gate
+        // stays as written, upper-cased, and the Seat line changes nothing.
+        store(withDoor("storeCard", "S1"), "Alpha", "\"Seat\" = \"Place\";\n\"Door\" = \"Exit\";\n");
+        assertEquals(Arrays.asList("GATE", "EXIT"), headerTitles(openStack(1), 0));
+    }
+
+    @Test public void cardStackReadsAStringsFileWithBlankLinesBetweenItsEntries() throws Exception {
+        // Door comes first in the file, then two empty lines, then Gate. The blank lines are
+        // skipped, and the titles keep the order of pass.json, not of the strings file.
+        store(withDoor("storeCard", "S1"), "Alpha", "\"Door\" = \"Exit\";\n\n\n\"Gate\" = \"Pier\";\n");
+        assertEquals(Arrays.asList("PIER", "EXIT"), headerTitles(openStack(1), 0));
+    }
+
+    @Test public void cardStackShowsATranslationOutsideAsciiUpperCased() throws Exception {
+        // store writes the strings file as UTF-8. The accented value has to be read as such and
+        // upper-cased like any other.
+        store("storeCard", "S1", "Alpha", "\"Gate\" = \"Quai \u00e9\";\n");
+        assertEquals(Arrays.asList("QUAI \u00c9"), headerTitles(openStack(1), 0));
     }
 }
